The leaderboard client passes any integer the server returns on to the listener as a new rank, including 0 or negative values, which are not real places. It also sends an empty submission when there is no encoded data. Both cases should be logged and dropped.

submitData builds a POST to the submit endpoint with whatever string it is given, even null or empty, so the server gets a request with no player data. When the answer arrives, the runnable on the render thread trims the body and runs Integer.parseInt on it. A NumberFormatException is caught and logged as "bad rank", but any string that parses, such as "0" or "-3", goes straight to listener.gotNewRank. A rank is a place on the board, so it starts at 1. A value below that means the server could not place the player, and the screen would show a nonsense rank.

I want to stop both cases at the client. In submitData, a null or empty string returns early with a log line under the existing "leaderboard" tag, and no request is sent. In the rank branch of run(), I parse into a local, and if it is below 1 I log it with the same "bad rank: " text the parse failure uses and skip the listener. I don't want to rethrow a NumberFormatException just to reach the catch block, because that would use an exception for ordinary control flow. A plain check with an early return is clearer and keeps the message the same. The leaderboard branch still calls gotLeaderboard(body) unchanged.

Examples: a body of "0" today calls gotNewRank(0). Afterwards it logs "bad rank: 0" and the listener is not called. A body of "-2" behaves the same way. A body of "7\n" still gives gotNewRank(7), and "abc" still hits the catch and logs "bad rank: abc". Calling submitData("") today posts an empty body. Afterwards it logs "nothing to submit" and sends nothing, so no answer or listener call follows. A non-empty encoded string is posted exactly as before.

A test should cover rank bodies "1", "0" and "-5", checking that only the first reaches gotNewRank. It should also check that submitData with null or "" never calls Gdx.net.sendHttpRequest.

@@ -24,6 +24,10 @@
      * @param data PlayerData as JSON, Base64 encoded, then reversed
      */
     public void submitData(String data) {
+        if (data == null || data.isEmpty()) {
+            Gdx.app.log("leaderboard", "nothing to submit");
+            return;
+        }
         send(new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST).url(server + "submit").content(data).build(), true);
     }
 
@@ -47,8 +51,15 @@
                         // The listener in place when the answer arrives gets it.
                         if (listener == null) return;
                         try {
-                            if (rank) listener.gotNewRank(Integer.parseInt(body.trim()));
-                            else listener.gotLeaderboard(body);
+                            if (rank) {
+                                final int newRank = Integer.parseInt(body.trim());
+                                // Places start at 1; anything lower is not a real rank.
+                                if (newRank < 1) {
+                                    Gdx.app.log("leaderboard", "bad rank: " + body);
+                                    return;
+                                }
+                                listener.gotNewRank(newRank);
+                            } else listener.gotLeaderboard(body);
                         } catch (NumberFormatException e) {
                             Gdx.app.log("leaderboard", "bad rank: " + body);
                         }
